When the product bundle form refuses to save, only a brief toast appears and the log records nothing, so a missing bundle id in edit mode is hard to trace. Rejections and accepted saves should leave useful log entries, without recording the typed name or changing behaviour.

Today validate stops at the first failed check, shows a toast and returns false. persistBundling then simply returns. The worst case is mode 2 with a null bundlingId: the text "Terjadi kesalahan, silakan coba lagi" tells the user to retry, and nothing records that the id was missing. The accepted path is equally quiet, so a log cannot show which bundle the form was about to write, or in which mode.

I put the rejection messages inside validate, not at its callers, because only validate knows which check failed; a caller just gets a boolean. The missing id is logged as a warning, since it points to a fault in how the form was set up. A blank name and an empty item list are ordinary user mistakes, so debug level suits them. In persistBundling I log once validation has passed, and I include both bundlingId and productBundling.getId(). They are separate values, and a disagreement between them is exactly what a maintainer would want to spot. I word that message as saving, not saved, because it comes before the fields are filled in and says nothing about the outcome of the write.

Take mode 1, bundlingId "b1" and a name of three spaces. At present the result is the toast "Nama wajib diisi" and false. Afterwards the toast and the result are the same, and the log also has "Rejected: blank name, mode=1, bundlingId=b1". With a name filled in, no items and silent true, validation passes now and still will, and the save entry shows items=0 and silent=true.

The entered name stays out of every message, because ids, mode and counts are enough for diagnosis. The order of the checks, the toast texts and the return values do not move, but the comment on validate has to mention the logging. A test should pin down one entry per rejection, the warning level for the missing id, and no save entry after a rejection. Plain JVM tests probably need a stand-in for Android's Log class.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ProductBundlingFormFragment extends Fragment {
+    private static final String TAG = "ProductBundlingForm";
+
     /**
      * Equals the int default of mode, which holds before onStart sets 1 for create or 2 for edit.
      */
@@ -182,23 +185,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast: edit mode without
-     * an id, then a blank name (for example "   " trims to empty), then an empty item list. silent
-     * true skips only the item check; it does not hide the toasts.
+     * Checks run in order and stop at the first failure, each showing one toast and logging the
+     * reason: edit mode without an id, then a blank name (for example "   " trims to empty), then
+     * an empty item list. silent true skips only the item check; it hides neither the toasts nor
+     * the log entries. The entered name is never logged.
      */
     public boolean validate(boolean silent) {
         if (mode == 2 && bundlingId == null) {
+            Log.w(TAG, "Rejected: edit mode without a bundling id, silent=" + silent);
             DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
             return false;
         }
 
         if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
+            Log.d(TAG, "Rejected: blank name, mode=" + mode + ", bundlingId=" + bundlingId);
             DateUtils.showToast(context, "Nama wajib diisi");
             return false;
         }
 
         // an empty item list is only accepted when explicitly allowed
         if (!silent && items.size() == 0) {
+            Log.d(TAG, "Rejected: no items, mode=" + mode + ", bundlingId=" + bundlingId);
             DateUtils.showToast(context, "Tambahkan item terlebih dahulu");
             return false;
         }
@@ -208,6 +215,10 @@
 
     public void persistBundling(boolean silent) {
         if (!validate(silent)) return;
+        // Both ids are logged because they are held separately and should agree.
+        Log.i(TAG, "Saving: mode=" + mode + ", bundlingId=" + bundlingId
+                + ", productBundling=" + productBundling.getId()
+                + ", items=" + items.size() + ", silent=" + silent);
         // Only create mode sets the created fields, so editing keeps the original creator. mode
         // stays 1 after a save, so each later save in the same session stamps them again.
         if (mode == 1) {
